The PWF question reply is parsed in a fragile way. When the server answers with a retCode but no Question array, the retCode is thrown away. One bad entry in the array aborts the parse part-way. That can leave the question fields mixed from different entries while retCode keeps its old value.

Parsing should get every usable value out of an imperfect reply. The retCode must always reach the caller when it is present. Malformed entries should be ignored. The question fields should be empty when no valid entry exists, and never left stale or mixed.

FromJSON works in one pass inside a single try block. It reads the GetQuestionForPWF object and stores retCode in a local that shadows the field. It then calls getJSONArray("Question") and loops over the entries, writing questionId, question and Level straight into the fields on each pass. Only at the end does it call the setters, including setRetCode. Any JSONException goes to the catch, which prints the stack trace and nothing more.

That order causes three separate problems. First, getJSONArray throws when the Question key is absent or is not an array. A reply that carries only a retCode, which an error answer plausibly does, therefore never reaches setRetCode. The caller creates a fresh GetQuestionPWF and calls FromJSON on it, so in that case it sees retCode 0 instead of the server's code. Second, the loop writes fields directly, so a bad entry partway through leaves a mix. Third, an empty array leaves the question fields at whatever they held before.

Take an array whose first entry is {"ID":4,"Question":"A","Level":1} and whose second is {"ID":9,"Question":"B"}. The first pass sets 4, "A" and 1. The second pass sets questionId to 9 and question to "B", then getInt("Level") throws. The object ends with questionId 9, question "B" and Level 1, which is a question that does not exist. retCode stays 0 whatever the reply said. With the reply {"GetQuestionForPWF":{"retCode":2}}, the current code ends with retCode 0 and the question fields untouched.

My plan is to read everything into locals first and touch the fields only at the end, all together. The retCode read stays as it is. If that read, or the lookup of GetQuestionForPWF, fails, the catch still swallows the exception. Since nothing has been assigned by then, every field keeps its earlier value, and nothing is half-written. I treat those two as genuinely required parts of the reply. Without them there is nothing meaningful to report.

For the Question array I switch from getJSONArray to optJSONArray. It returns null both when the key is missing and when the value is not an array. I replace null with an empty JSONArray so that the existing loop header can stay untouched. That way a reply with only a retCode flows through to the setters with retCode set and the question fields cleared.

Inside the loop I use optJSONObject, so an entry that is not an object yields null instead of throwing. I then check isNull for ID, Question and Level, which is true both for a missing key and for an explicit JSON null. That check matters for Question in particular, because getString on a JSON null would hand back the literal text "null" rather than fail. Entries that pass are still parsed inside their own try. A value like "ID":"abc" makes getInt throw, and that should skip just this entry rather than abort the whole reply. The three values are read into per-entry locals first and copied to the running results only when all three succeed. A half-read entry can therefore never contaminate them. Skipped entries get a Log.w line with the entry index, next to the existing Log.i tag, so that a bad reply is diagnosable.

I keep "last entry wins" rather than switching to the first entry. The existing comment documents that behaviour, and a caller may rely on it. The difference now is that it is the last well-formed entry. Entries with ID 4 and then ID 9 still give questionId 9. I considered keeping stale values when no entry is usable, as the present comment describes. Clearing to 0, null and 0 is more honest, though, because the reply did not contain a question. On a fresh object this is the same as before except that question becomes null explicitly. Callers that test question for null, or look at retCode, get a consistent picture.

Under the new lines, the two-entry example skips the second entry and ends with questionId 4, question "A", Level 1, and the server's retCode. The retCode-only reply ends with retCode 2, questionId 0, question null and Level 0. An array whose entries are all malformed gives the same cleared result with the real retCode. A well-formed reply behaves exactly as today.

Beyond the parsing itself, the comments have to follow. The header comment says FromJSON keeps "one entry", and I make it say "the last well-formed entry", with clearing when none is usable. The comment about the shadowing local claims a JSONException can leave question fields overwritten, which stops being true, so it gets rewritten. The loop comment about the empty array leaving earlier values in place has to go as well. The Log.i line switches to the new locals so it still prints what is actually stored. ToJSON, the accessors and the field names stay as they are, so the serialized request is unchanged.

A test should pin down several cases. A retCode-only reply must yield that retCode and cleared fields. A mixed array must keep the last complete entry and never combine values from two entries. An entry with a JSON null Question must be skipped rather than stored as "null". A reply missing GetQuestionForPWF must leave a previously filled object completely unchanged. A normal single-entry reply must produce the same four values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Request and reply holder for the PWF question call. ToJSON sends all six fields through Gson
  * under their field names. FromJSON reads the GetQuestionForPWF reply and keeps its retCode plus
- * the ID, Question and Level of one entry from its Question array.
+ * the ID, Question and Level of the last well-formed entry in its Question array, clearing them
+ * when the array is missing, empty or holds no usable entry.
  */
 package com.taldalio.wwpserver;
 
@@ -75,25 +76,45 @@
     	try {
 			JSONObject replyObject = new JSONObject(strJSON);
 			JSONObject questionForPWFObject= replyObject.getJSONObject("GetQuestionForPWF");
-			// This local shadows the retCode field, which changes only through setRetCode at the
-			// end. A JSONException anywhere therefore leaves retCode as it was, while the loop may
-			// already have overwritten some question fields.
+			// Nothing below touches a field until the whole reply has been read. A JSONException
+			// (no GetQuestionForPWF object, no usable retCode) therefore leaves every field as it
+			// was instead of mixing old and new values.
 			Integer retCode= questionForPWFObject.getInt("retCode");
-			JSONArray QuestionList= questionForPWFObject.getJSONArray("Question");
-			// Each pass overwrites the same three fields, so the last array entry wins: entries
-			// with ID 4 then ID 9 leave questionId at 9. An empty array leaves the earlier values
-			// in place.
+			// An error reply may carry retCode without any Question array; treat that like an
+			// empty list so the retCode still reaches the caller.
+			JSONArray QuestionList= questionForPWFObject.optJSONArray("Question");
+			if (QuestionList == null) {
+				QuestionList = new JSONArray();
+			}
+			// The last well-formed entry wins: entries with ID 4 then ID 9 give questionId 9.
+			// Entries that are not objects, lack ID, Question or Level, or hold values of the
+			// wrong type are skipped. With no usable entry the question fields are cleared.
+			int newQuestionId = 0;
+			String newQuestion = null;
+			int newLevel = 0;
 			for ( int i = 0; i < QuestionList.length() ; i++){
-				JSONObject questionObj = QuestionList.getJSONObject(i);
-				questionId = questionObj.getInt("ID");
-				question= questionObj.getString("Question");
-				Level= questionObj.getInt("Level");
+				JSONObject questionObj = QuestionList.optJSONObject(i);
+				if (questionObj == null || questionObj.isNull("ID")
+						|| questionObj.isNull("Question") || questionObj.isNull("Level")) {
+					Log.w("GetQuestionPWF response", "skipping malformed Question entry " + i);
+					continue;
+				}
+				try {
+					int entryId = questionObj.getInt("ID");
+					String entryQuestion = questionObj.getString("Question");
+					int entryLevel = questionObj.getInt("Level");
+					newQuestionId = entryId;
+					newQuestion = entryQuestion;
+					newLevel = entryLevel;
+				} catch (JSONException entryError) {
+					Log.w("GetQuestionPWF response", "skipping Question entry " + i + ": " + entryError.getMessage());
+				}
 				
 			}
-			Log.i("GetQuestionPWF response",retCode+"-->"+questionId+"-->"+question+"-->"+Level);
-            setQuestionId(questionId);
-            setQuestion(question);
-            setLevel(Level);
+			Log.i("GetQuestionPWF response",retCode+"-->"+newQuestionId+"-->"+newQuestion+"-->"+newLevel);
+            setQuestionId(newQuestionId);
+            setQuestion(newQuestion);
+            setLevel(newLevel);
             setRetCode(retCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
